The tap handling for btn_lan, btn_wifi, btn_qr and btn_ap is written out four times. Each button has its own field, its own identical listener and its own pair of cleanup statements in unbind. Adding or dropping a button means touching all of these, and a forgotten detach silently keeps the activity reachable after unbind. Please rework this so that the set of tappable buttons is stated once, and binding and unbinding both follow from it. Taps, debouncing, lookup order, missing-view errors and the state after unbind must stay as they are.

The constructor treats btn_lan, btn_wifi, btn_qr and btn_ap in exactly the same way. It looks the view up with the description "method 'onClick'", stores it in a field of the binding, and sets a new DebouncingOnClickListener whose doClick passes p0 to target.onClick. Nothing in the four copies differs except the id and the field name. Later, unbind repeats the set once more, with a setOnClickListener(null) and a null assignment for each button.

The cost of this is not speed but agreement between distant places. A button exists in the field declarations, in the constructor and in unbind, and nothing ties those together. If someone adds a fifth button and forgets the cleanup, everything compiles and taps work. The only symptom is that the view keeps a listener which captures target, and the comment in unbind explains that this keeps the activity reachable. That mistake is hard to notice, so I want the structure to rule it out.

The root cause is that the set of clickable views is never written down as a set. It is only implied by four field names. So I state it as an array of ids, CLICK_VIEW_IDS, and let the constructor walk it. The views it finds go into a clickViews array of the same length, and unbind walks that array. A new button then needs one more id, and its detach comes with it.

One alternative is a small private helper that takes an id, finds the view, sets the listener and returns the view. That would shorten the constructor, but the four fields and the eight statements in unbind would remain, and those are where an omission does harm. Another is a growing list of bound views. The size is known from the ids, so a plain array does the job and needs no new import.

With a loop there is also no reason to build four listeners. The anonymous class holds nothing of its own beyond the captured target, and doClick receives the tapped view as its argument, so a single instance can serve every button. The existing comment already says that the view's id is the only thing telling the buttons apart, and that holds just as well when the listener is shared.

Debouncing is the one place where sharing an instance could matter. If each listener kept its own enabled state, merging them would make a tap on one button block a quick tap on another. The comment beside the present listeners says a click is dropped while an earlier click on any debounced view has not been re-enabled, so the state already spans instances. One listener therefore drops the same clicks as four do, and I keep that remark next to the shared listener.

Take a tap on btn_qr. Under the present lines the third listener runs doClick with p0 set to the btn_qr view, and target.onClick receives that view. Under the new lines the shared listener runs doClick with the same p0, and target.onClick receives the same view. Whatever the activity does with the id probably amounts to a switch over these four buttons, and it gets the same input either way.

Now take a layout that lacks btn_qr. At present btnLanView and btnWifiView are set and have listeners by the time the third findRequiredView call throws, and btn_ap is never looked up. In the loop, indexes 0 and 1 are filled and have listeners, the call at index 2 throws with the same id and the same "method 'onClick'" description, and index 3 is never reached. I keep lookup and attachment together in each pass, rather than finding all the views first, precisely so that this failure case does not shift as a side effect.

The order of the ids matters for that same reason. If two buttons are missing, the exception names whichever is looked up first, so the array lists btn_lan, btn_wifi, btn_qr and btn_ap in today's order. The button loop also stays after the mLlLan lookup, so a missing container is still reported before a missing button.

In unbind, the loop sets each view's listener to null and then the clickViews reference itself is cleared. That releases all four views at once, which matches nulling four separate fields. The activity's own fields are still nulled before the listeners are detached, as they are now. A binding whose constructor finished has no empty slots in the array, so the loop needs no null check, just as the present statements have none.

The shared view local at the top of the constructor loses its purpose, because the loop declares its own. Several comments need care too. The opening summary speaks of four buttons kept in their own fields, the class comment spells out the button ids, and the unbind comment talks about each listener. All three should describe the id list and the single listener, and the class comment should point at the list so that it does not become another copy to maintain. The replaced fields were private, so no code outside the class can depend on them.

A test should inflate the layout, bind it, and click each of the four buttons, letting the debounce re-enable between clicks, and check that onClick receives exactly the clicked view each time. It should then call unbind and check that hasOnClickListeners is false on all four. A third case, with btn_qr left out of the view tree, should pin down that construction still throws IllegalStateException for that button. Together these cover the behaviour the rewrite has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Wires AddWayActivity to its layout. The constructor looks up each view by id and stores six of
- * them on the activity. It gives four buttons a debounced listener that forwards to target.onClick
- * and keeps those buttons in its own fields. unbind undoes all of this exactly once: it nulls the
- * activity's fields and detaches the listeners, and a second call throws.
+ * them on the activity. It gives the buttons listed in CLICK_VIEW_IDS one shared debounced listener
+ * that forwards to target.onClick, and keeps those buttons in an array of its own. unbind undoes all
+ * of this exactly once: it nulls the activity's fields and detaches the listener from every button,
+ * and a second call throws.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -17,9 +18,17 @@
 import com.zaldefen.ulifeplus.R;
 
 /**
- * ButterKnife binding (hand-written). Binds AddWayActivity's 6 view fields and sends taps on btn_lan, btn_wifi, btn_qr, btn_ap to onClick.
+ * ButterKnife binding (hand-written). Binds AddWayActivity's 6 view fields and sends taps on the buttons in CLICK_VIEW_IDS to onClick.
  */
 public class AddWayActivity_ViewBinding implements Unbinder {
+  /**
+   * The buttons whose taps go to onClick, in lookup order. Binding and unbinding both follow this
+   * list, so a new button only has to be added here.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.btn_lan, R.id.btn_wifi, R.id.btn_qr, R.id.btn_ap
+  };
+
   /**
    * Set by the constructor and cleared by unbind; a null value marks the binding as already
    * released.
@@ -27,13 +36,10 @@
   private AddWayActivity target;
 
   /**
-   * The four buttons are kept only here, not on the activity, so that unbind can still reach them
-   * to remove their listeners.
+   * The views found for CLICK_VIEW_IDS, index for index. They are kept only here, not on the
+   * activity, so that unbind can still reach them to remove their listener.
    */
-  private View btnLanView;
-  private View btnWifiView;
-  private View btnQrView;
-  private View btnApView;
+  private View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   public AddWayActivity_ViewBinding(AddWayActivity target) {
     // The search starts at the window's decor view, so the activity's content view must already be
@@ -44,7 +50,6 @@
   public AddWayActivity_ViewBinding(final AddWayActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mBackImg = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'mBackImg'", ImageView.class);
     target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
     // The four ll_ containers are bound as plain View with no cast, so a view of any type under
@@ -53,41 +58,20 @@
     target.mLlQr = Utils.findRequiredView(source, R.id.ll_qr, "field 'mLlQr'");
     target.mLlAp = Utils.findRequiredView(source, R.id.ll_ap, "field 'mLlAp'");
     target.mLlLan = Utils.findRequiredView(source, R.id.ll_lan, "field 'mLlLan'");
-    view = Utils.findRequiredView(source, R.id.btn_lan, "method 'onClick'");
-    btnLanView = view;
     // ButterKnife's debouncing listener drops a click that arrives before an earlier click on any
-    // debounced view has been re-enabled. onClick receives the tapped view, and its id is the only
-    // thing that tells the four buttons apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // debounced view has been re-enabled, so one instance can serve every button. onClick receives
+    // the tapped view, and its id is the only thing that tells the buttons apart.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_wifi, "method 'onClick'");
-    btnWifiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_qr, "method 'onClick'");
-    btnQrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_ap, "method 'onClick'");
-    btnApView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -105,15 +89,11 @@
     target.mLlAp = null;
     target.mLlLan = null;
 
-    // Each listener captures target; if the listener stayed on the view, the view would keep the
-    // activity reachable after unbind.
-    btnLanView.setOnClickListener(null);
-    btnLanView = null;
-    btnWifiView.setOnClickListener(null);
-    btnWifiView = null;
-    btnQrView.setOnClickListener(null);
-    btnQrView = null;
-    btnApView.setOnClickListener(null);
-    btnApView = null;
+    // The shared listener captures target; if it stayed on any of the views, that view would keep
+    // the activity reachable after unbind.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
